On a region page of the watchlist, every successful quote load redraws the list straight away, even while the user is dragging or flinging it. Each redraw copies and sorts the region's tickers and hands them to the layout, so the work competes with scrolling and can make it stutter.

While the list is moving, finished loads should not redraw it. The latest quotes should appear once, as soon as it comes to rest. The refresh callback must still hear at once that loading finished; its list-updated call may follow later, with the redraw. A list at rest should update as it does today.

The hot path on this page is the quote load. While the page is visible its quotes are polled, and each result lands in onLoadFinish. There the only conditions are responseCode == 1 and isFragmentVisible(), after which showTickers(false) runs immediately. Nothing asks whether the list is moving at that moment.

A redraw is not small. As the comments in showTickers say, the rows are copied into a new list so that they can be sorted without touching the service's list, and the file's header adds that every redraw also switches between the list and the empty view and tells the refresh callback. All of it probably happens on the main thread, the one that has to produce scroll frames. A load that finishes in the middle of a fling therefore takes time from the frames where it is noticed most, for numbers nobody can read while they fly past.

The file already has the signal I need. The scroll listener in initViews receives every state change but acts only on SCROLL_STATE_IDLE, to subscribe the rows that have come on screen. I let it record whether the list is moving in listScrolling. When a successful load arrives during movement, onLoadFinish sets redrawPending and does no drawing. When the list comes to rest on a visible page, the listener draws once if something is pending and then subscribes.

Another option is to make each redraw cheaper, for instance by skipping the sort when the tickers look unchanged. I don't trust that here: the quotes are written into PortfolioService, quite possibly into the same ticker objects, so comparing lists could report no change when prices have moved. A fixed delay between redraws would also cut the count, but it would slow updates on a list at rest and could still fire mid-fling. Tying the redraw to the scroll state hits exactly the costly moment and leaves the ordinary case alone.

Take a fling during which three loads finish with response code 1. Under the present lines the condition holds three times and showTickers(false) runs three times while the state is SCROLL_STATE_SETTLING. Under the new lines the first load sets redrawPending to true, the other two leave it true, and the change to SCROLL_STATE_IDLE causes a single showTickers(false). That one draw reads the service at that moment, so it shows the newest quotes and the skipped intermediate ones are no loss. For a load with code 1 on a list at rest, listScrolling is false and the redraw happens on the spot as before. A load with code 0 draws nothing in either version and leaves no redraw pending.

The order at rest matters. A redraw can re-sort the rows, so the tickers on screen afterwards may differ from those before it. If I subscribed first, the subscription could cover rows that are about to move away. Drawing first and subscribing second is also the order the header describes for onFragmentShow. The layout probably answers with the new data at the positions on screen right after setData, since the show path relies on the same thing, but that is worth checking on a device.

The pending flag must not outlive the draw that satisfies it. I clear it in showTickers itself, just after the null guard, so any redraw settles the debt, including one from choosing a sort order in mid-scroll. Clearing it before the data is handed over also means that, if replacing the rows happens to stop a fling and report idle from inside that call, the listener finds nothing pending and does not draw a second time.

Hiding needs some thought too. If the page is hidden during a fling, the idle event may arrive while isFragmentVisible() is false; the listener then updates listScrolling and returns, without drawing or subscribing, which matches the present visibility check. The flag can stay set, because showing the page redraws the list regardless. If the view is built again, initViews resets listScrolling, so a state left by an earlier layout cannot hold back redraws on a new one that is at rest.

The refresh callback sees one difference. onLoadFinished still comes straight from onLoadFinish for every load, so anything waiting on it, probably a refresh indicator, ends as promptly as now. onListUpdated belongs to the redraw, so for a load during scrolling it now arrives after that load's onLoadFinished, and several such loads share one call. PortfolioPagerAdapter passes its listener in through setRefreshCallback, and that call is unaffected. A finger held on a dragged list also postpones the rows until it lifts and the list settles, which I accept as part of the same rule.

A test should drive the listener with a dragging state, report two successful loads, and check that there is no onListUpdated but two onLoadFinished calls; an idle state should then give exactly one onListUpdated, followed by a subscribe. A second idle with no load in between should only subscribe. It is also worth pinning that a successful load at rest redraws immediately, that a failed load during scrolling leaves nothing to draw at idle, and that idle on a hidden page neither draws nor subscribes.

@@ -2,9 +2,10 @@
  * Portrait page for one market region of the watchlist. initViews takes PortfolioService, finds
  * the indicator bar, content layout and empty view, and builds a RegionTickerRealPriceManager that
  * subscribes only the rows laid out on screen. onFragmentShow redraws the list and then starts,
- * subscribes and refreshes the manager; onFragmentHide and onDestroy stop it. Each successful load
+ * subscribes and refreshes the manager; onFragmentHide and onDestroy stop it. A successful load
  * reported to onLoadFinish redraws the list from PortfolioService in the region's saved sort
- * order. Every redraw switches between the list and the empty view and tells the refresh callback.
+ * order; loads that finish while the list is scrolling share one redraw when it comes to rest.
+ * Every redraw switches between the list and the empty view and tells the refresh callback.
  */
 package com.talvidor.portfoliosmodule.list.fragment;
 
@@ -56,6 +57,15 @@
     private PortfolioPortraitContentLayout contentLayout;
     private NestedScrollView emptyView;
     private PortfolioFragmentListener refreshCallback;
+    /**
+     * True while the list is dragged or flung, until it comes to rest.
+     */
+    private boolean listScrolling;
+    /**
+     * Set when a load finished while the list was moving and its quotes are not drawn yet;
+     * showTickers clears it.
+     */
+    private boolean redrawPending;
 
     /**
      * The region type travels in the arguments bundle under "region_type".
@@ -100,15 +110,26 @@
         findView(R.id.tv_add_stock).setVisibility(View.INVISIBLE);
         // The region page is shown through the region's own portfolio entry.
         contentLayout.setPortfolioId(PortfolioUtils.getPortfolioIdByKey(regionType));
+        // A layout that has just been found is at rest, whatever an earlier one was doing.
+        listScrolling = false;
         contentLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling comes to rest on a visible page, the rows now on screen are
-                // subscribed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFragmentVisible()) {
-                    realPriceManager.subscribe();
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (listScrolling || !isFragmentVisible()) {
+                    // A hidden page needs no redraw here; onFragmentShow redraws the list when
+                    // the page comes back.
+                    return;
                 }
+                // Scrolling has come to rest on a visible page: quotes loaded meanwhile are
+                // drawn once.
+                if (redrawPending) {
+                    showTickers(false);
+                }
+                // The rows now on screen are subscribed after that redraw, because it may have
+                // sorted other rows into view.
+                realPriceManager.subscribe();
             }
         });
         indicatorBar.setRegionId(regionType);
@@ -184,7 +205,8 @@
     }
 
     /**
-     * Quotes have been written into PortfolioService; the rows are updated while the page shows.
+     * Quotes have been written into PortfolioService; the rows are updated while the page shows,
+     * at once when the list is at rest and otherwise when its scrolling ends.
      */
     @Override
     public void onLoadFinish(BaseModel<?> model, int responseCode, String prompt, boolean isEmpty,
@@ -192,7 +214,13 @@
         // A response code of 1 counts as success here; other codes leave the rows as they are, but
         // the callback still hears that loading finished.
         if (responseCode == 1 && isFragmentVisible()) {
-            showTickers(false);
+            if (listScrolling) {
+                // Copying, sorting and rebinding the rows would compete with the scroll frames.
+                // The callback hears onLoadFinished below now, and onListUpdated with the redraw.
+                redrawPending = true;
+            } else {
+                showTickers(false);
+            }
         }
         if (refreshCallback != null) {
             refreshCallback.onLoadFinished();
@@ -204,6 +232,9 @@
         if (contentLayout == null || portfolioService == null) {
             return;
         }
+        // Any redraw shows the latest quotes, so none is owed any more. This is cleared before
+        // setData, so an idle event raised from there does not draw again.
+        redrawPending = false;
         // The rows are copied into a new list so sorting leaves the order of the service's list
         // alone; a null result gives an empty list.
         List<PortfolioTicker> positions = new ArrayList<>();
